Other code has no way to treat the mod's items as groups. Anything that wants "every hot dog variant" or "every block item" must list the individual fields by hand, and a new variant is easy to miss. The items class should expose, in one place, the seven hot dog variants and the three block items, and it should offer a simple way to ask whether an item is one of the hot dogs.

Today the class declares one `RegistryObject<Item>` per item and nothing more. The three block items come from `block()`. The seven hot dogs and the two drinks are each registered by their own supplier. Elsewhere in the program, the creative tab and the villager trades name every hot dog field one by one. That works, but the class that defines the items is the natural place to state which of them belong together. Without that, any new rule such as "all hot dogs do X" must copy the list again.

I plan to add two public, immutable lists of handles: `HOT_DOGS` and `BLOCK_ITEMS`. I also plan a small `isHotDog(Item)` query. The lists hold the `RegistryObject` handles and not the items themselves, for the reason the existing comments give. The handles exist as soon as the class initializes, but the items do not exist until Forge fires item registration. Holding handles means the lists can be built in field initializers without resolving anything early. Callers resolve entries with `get()` at the same point where they already call `get()` today.

Static initialization order matters here, as the comment above the block fields already warns about `REGISTRY`. The lists must be declared after every field they reference. If they were declared above them, `List.of` would receive nulls and throw a NullPointerException during class initialization. I will put them directly after `COFFEE` and add a comment that says so. The hot dog list follows declaration order: classic, kabanos, spinach, black, lovelas, ultimate, primus. `ENERGY_DRINK` and `COFFEE` are left out because they are not hot dogs.

`isHotDog` walks `HOT_DOGS` and compares by identity. That is correct because each supplier runs once and `get()` always returns that single instance. It checks `isPresent()` before `get()`, so a call made before item registration returns false and does not throw. For example, `isHotDog(HOT_DOG_PRIMUS.get())` returns true and `isHotDog(COFFEE.get())` returns false. `isHotDog(ENERGY_DRINK.get())` is also false, even though that item sits between hot dogs in the declarations. A null argument simply matches nothing, so the result is false. None of the existing fields, their names, their registration ids or their order change. The `REGISTRY.register(bus)` call and every `get()` elsewhere keep working exactly as before.

A test should pin down the contents and order of both lists: seven hot dogs, and `Z_LOGO`, `HOT_DOG_STAND`, `SHELF_DISPLAY` for the block items. It should also check `isHotDog` against each hot dog, both drinks and one block item after registration, and confirm that it returns false rather than throwing when called before registration. The only new import is `java.util.List`. Everything else uses Forge types the class already imports.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZabkaModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zabka_mod");
 	/**
@@ -45,6 +47,26 @@
 	public static final RegistryObject<Item> HOT_DOG_ULTIMATE = REGISTRY.register("hot_dog_ultimate", () -> new HotDogUltimateItem());
 	public static final RegistryObject<Item> HOT_DOG_PRIMUS = REGISTRY.register("hot_dog_primus", () -> new HotDogPrimusItem());
 	public static final RegistryObject<Item> COFFEE = REGISTRY.register("coffee", () -> new CoffeeItem());
+	/**
+	 * Grouped views of the handles above, so callers can iterate over related items instead of
+	 * naming each field. They hold handles, not items, so nothing is resolved early; call get() on
+	 * an entry only after item registration. These must stay declared below every field they list,
+	 * or List.of would receive null during static initialization.
+	 */
+	public static final List<RegistryObject<Item>> HOT_DOGS = List.of(HOT_DOG_CLASSIC, HOT_DOG_KABANOS, HOT_DOG_SPINACH, HOT_DOG_BLACK, HOT_DOG_LOVELAS, HOT_DOG_ULTIMATE, HOT_DOG_PRIMUS);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(Z_LOGO, HOT_DOG_STAND, SHELF_DISPLAY);
+
+	/**
+	 * Returns true if the item is one of the hot dog variants. Before item registration no handle
+	 * is present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isHotDog(Item item) {
+		for (RegistryObject<Item> hotDog : HOT_DOGS) {
+			if (hotDog.isPresent() && hotDog.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem named from the block handle's id through m_135815_, with default
